The VIP screen's action button drops repeated clicks using a one-second window that is fixed in the click handler. No screen can pick a different window. A shorter one, or none at all, would suit quick repeat taps or tests. A longer one would suit slow networks. We want the window to be chosen when the listener is created, with today's one second as the default, so that existing screens behave as they do now. A negative window makes no sense and should be refused at once, not produce odd click behaviour later.

Today the kind 0 branch reads System.currentTimeMillis() and compares the gap since ova.timestamp against the literal 1000L. Only a gap of 1000 ms or more counts as a new click. The timestamp is updated before the title lookup and the event post. A nearby comment spells out the boundary: clicks at 0 and 999 ms run once, and clicks at 0 and 1000 ms run twice. The number appears only in that comparison, and the listener holds nothing but kind and target, so a caller cannot change the window.

The OpenVIPActivity creates its listener as new ViewClickListener(0, this), and the NewTtsDialog uses kind 1. Both calls must keep compiling and behave as they do now. So the two-argument constructor stays and keeps the one-second window. A second constructor takes the interval as a long in milliseconds. The two-argument one delegates to it with a named default, DEFAULT_DEBOUNCE_MILLIS = 1000L, so the old value is written down once and not left as a bare literal inside onClick.

I store the interval in a public final field, debounceMillis, next to kind and target, which are already public final. This matches the file's style, and a screen or test can read back what it configured. I considered a setter, but the existing fields are final and the listener is built once per button, so an immutable value fits better. Keeping the window with the activity was another option, since it already owns timestamp. But the window is a property of how the click is handled, and this class is where that policy lives.

The interval is checked in the constructor. A negative value throws IllegalArgumentException with the bad value in the message, so a wrong argument fails where the listener is built, not as a confusing click later. A negative window would in effect accept every click whenever the clock moves forward. Refusing it early avoids that. Zero is allowed and means no debouncing: the gap is compared with >= 0, which holds as long as the stored timestamp is not in the future.

Take the default with clicks at 0 and 999 ms. Today the second gap, 999, is below 1000, so it is ignored. Under the new lines the comparison is 999 >= debounceMillis with debounceMillis equal to 1000, so it is ignored too. At 0 and 1000 ms both versions run twice. With a window of 500, clicks at 0 and 499 run once, and clicks at 0 and 500 run twice, each posting PermissionEvent 4097 if the adapter check passes. With 0, clicks at 0 and 1 ms both run.

Nothing else in the kind 0 branch changes. The title is still cleared on every accepted click. The bounds check still uses the adapter's item count while the item is read from confList. A failed read is still printed, and the event is still posted. The event stays 4097.

The default branch, which replaces the NewTtsDialog input with the retype text, never debounced, and it should not start now. Its caller passes kind 1 through the two-argument constructor and expects every click to reset the text. I note at that branch that debounceMillis does not apply there. I do not reject a non-default interval for other kinds, because that would make the constructor depend on kind for no real benefit. The header comment also gets a sentence on the window and its default, so the class description stays complete.

Two comments become wrong under the change. "ignore repeated clicks within one second" is now only true of the default, so it should talk about debounceMillis. The boundary example about 999 and 1000 ms needs to say that it describes the default window, and it should mention that zero accepts every click.

A test should cover these cases. The two-argument constructor gives debounceMillis of 1000. The three-argument constructor keeps the value it was given. A negative value throws IllegalArgumentException. Zero is accepted. For the branch itself, a test would set ova.timestamp to a known recent value and check that an event is posted or not, depending on whether the gap reaches the configured window. That is probably easiest with a window of zero and a window larger than any realistic test gap, since the handler reads the real clock.

@@ -2,6 +2,8 @@
  * Handles a click according to kind. Kind 0 picks a title for the selected ConfItem of an
  * OpenVIPActivity and posts PermissionEvent 4097. Any other value sets a NewTtsDialog's input to
  * the retype text, with the cursor at its end.
+ * Kind 0 ignores clicks that come sooner than debounceMillis after the last accepted one. The
+ * interval defaults to one second and can be given to the three-argument constructor.
  */
 package app.listener;
 
@@ -19,12 +21,29 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+
     public final int kind;
     public final Object target;
+    /** Minimum gap between accepted clicks for kind 0, in milliseconds. */
+    public final long debounceMillis;
 
     public ViewClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis minimum gap between accepted clicks for kind 0, in milliseconds. It
+     *                       must not be negative. Zero accepts every click. Other kinds ignore it.
+     */
+    public ViewClickListener(int kind, Object target, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -33,10 +52,11 @@
             case 0:
                 OpenVIPActivity ova = (OpenVIPActivity) target;
                 long currentTimeMillis = System.currentTimeMillis();
-                // ignore repeated clicks within one second
-                if (currentTimeMillis - ova.timestamp >= 1000L) {
-                    // The timestamp is updated before the work is done. For example, clicks at 0
-                    // and 999 ms run once, while clicks at 0 and 1000 ms run twice.
+                // ignore repeated clicks within debounceMillis of the last accepted one
+                if (currentTimeMillis - ova.timestamp >= debounceMillis) {
+                    // The timestamp is updated before the work is done. With the default of
+                    // 1000 ms, clicks at 0 and 999 ms run once, while clicks at 0 and 1000 ms run
+                    // twice. With an interval of 0 every click runs.
                     ova.timestamp = currentTimeMillis;
                     // title is cleared on every accepted click. It is set to the discount title
                     // only when the item's pay count is zero or less and its discount description
@@ -62,6 +82,7 @@
                 }
                 break;
             default:
+                // debounceMillis does not apply here: every click resets the text.
                 NewTtsDialog dialog = (NewTtsDialog) target;
                 // Setting text from a resource id replaces anything the user typed. The cursor is
                 // then moved after the last character.
